When the request for a course's learning history fails outright, for example because the connection times out, the dialog hides its spinner and then shows nothing. The user sees an empty dialog with no explanation, and can only close it and open it again. Tell the user that the history could not be loaded and let them try again from there, without leaving the dialog. If the dialog has already been closed, or its activity is going away, a late failure should stay silent. The existing offline alert must keep its texts and its behaviour.

The gap is in onFailure. Its whole body hides mProgressBar, and the comment above it says as much: the dialog stays open with no rows. The Throwable is ignored and the user gets no signal. An empty dialog after a failed request says even less than what a course that has no modules gets, where the dialog closes with a toast, and that is an unhelpful thing to show when the real cause is a dropped connection.

Take a request that ends in a SocketTimeoutException. Under the present lines the spinner goes to GONE and nothing else happens, so the user faces a blank list and has to work out alone that reopening the dialog might help. Under the new lines the spinner still goes to GONE, and then an alert titled "Unable to load" appears with a single Retry button. Pressing it closes the alert and calls getModuleList again. If that second attempt also fails, onFailure runs again and the same alert returns, so each new request is started by the user and there is no automatic loop.

A toast in onFailure would be the smallest answer, but it only explains the failure and leaves the user to close and reopen the dialog. Retrying silently would hide the problem and could keep hitting a server that is already struggling. An alert with a button gives both the explanation and the way forward. The file already builds that kind of alert for the offline case, with setSuccess(false) and only the positive button enabled, so the look stays consistent with what users know.

The offline method cannot be reused as it stands, because its title, message, button text and the call to mContext.finish() are all fixed inside it. Copying it would duplicate all the window and button setup for the sake of three strings and one action. I prefer to let the building code take those four things as parameters and have two short callers. The offline caller passes the same noConnection, noInternet and ok resources and mContext::finish. The alert is still dismissed first and the activity finished second, so the order stays as it is today. Runnable is enough for the action, and method references should be safe, since the existing listener already captures customAlertDialog without a final modifier, which needs Java 8 rules anyway.

The timing of the callback needs care. The request is asynchronous, so the failure can arrive after the user has closed the dialog, and an alert about a screen they have left would be noise. Checking isShowing() covers that. It is not enough alone: if the activity is finished or destroyed underneath the dialog, the dialog may still report itself as showing, and putting up a new window on a dead activity can throw a BadTokenException. Today's onFailure shows no window, so it has no such risk, and I must not introduce one. Hence the extra checks on mContext.isFinishing() and mContext.isDestroyed(). The second also covers a rotation, where the activity is destroyed without finishing. It needs API level 17, which the project's minimum probably meets, but that is worth checking.

If the user gets rid of the alert without pressing Retry, nothing more happens and the dialog is left in the state it has today after a failure. That seems right to me, because declining a retry should not throw the user out of the screen.

The new texts are literals, because a proper string resource would mean touching another file. They can move to resources later, together with any translation work. The message stays general on purpose: onFailure can also be reached when a response cannot be parsed, so blaming the network would sometimes be wrong. The comment at the top of the file needs a sentence about the retry, and the one in onFailure has to change because it would become false.

A test should make the call fail while the dialog is showing and check that the spinner is gone, that the alert appears, and that Retry triggers exactly one further request. A second should dismiss the dialog before the failure arrives and expect no alert. A third should pin the offline path: same three strings, and the OK button still finishes the activity. LearningHistoryActivity constructs the dialog with itself, a title and an id, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * through ButterKnife, and builds the API client and the authorization header from the stored
  * login session. If the device is online, it sets the course name and requests the module list.
  * The asynchronous response fills the RecyclerView on a 200 with entries, or dismisses the dialog
- * with a toast otherwise. When offline, a CustomAlertDialog is shown instead, and its OK button
+ * with a toast otherwise. A request that fails without a usable response brings up an alert whose
+ * button sends it again. When offline, a CustomAlertDialog is shown instead, and its OK button
  * finishes the hosting activity.
  */
 package com.zennenor.eshiksha.dialog;
@@ -126,9 +127,12 @@
 
             @Override
             public void onFailure(Call<List<LearningModuleList>> call, Throwable t) {
-                // On a transport failure only the spinner is hidden; the dialog stays open with no
-                // rows.
                 mProgressBar.setVisibility(View.GONE);
+                // The failure can arrive after the dialog was closed or while the activity is
+                // going away; no alert may be shown then.
+                if (isShowing() && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                    showLoadFailedDialog();
+                }
             }
         });
 
@@ -145,20 +149,39 @@
     }
 
     /**
-     * Builds an error-style alert with only the positive button enabled, using string resources
-     * for the title, message and button text.
+     * Offline alert; its OK button finishes the hosting activity, so the learning history screen
+     * is left entirely, not just this alert.
      */
     private void showNoNetworkDialog() {
+        showErrorDialog(mContext.getResources().getString(R.string.noConnection),
+                mContext.getResources().getString(R.string.noInternet),
+                mContext.getResources().getString(R.string.ok), mContext::finish);
+    }
+
+    /**
+     * Shown when the module list request fails; its button sends the request again while this
+     * dialog stays open.
+     */
+    private void showLoadFailedDialog() {
+        showErrorDialog("Unable to load", "The learning history could not be loaded. Please try again.",
+                "Retry", this::getModuleList);
+    }
+
+    /**
+     * Builds an error-style alert with only the positive button enabled. That button dismisses
+     * the alert and then runs onPositive.
+     */
+    private void showErrorDialog(String title, String message, String positiveText, Runnable onPositive) {
 
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
-        modelAlertDialog.setAlertTitle(mContext.getResources().getString(R.string.noConnection));
-        modelAlertDialog.setAlertMsg(mContext.getResources().getString(R.string.noInternet));
+        modelAlertDialog.setAlertTitle(title);
+        modelAlertDialog.setAlertMsg(message);
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
         modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(mContext.getResources().getString(R.string.ok));
+        modelAlertDialog.setTextPositiveBtn(positiveText);
 
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, modelAlertDialog);
         // Wrap-content size and a transparent window background let only the custom layout's own
@@ -171,9 +194,7 @@
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
-                // Finishing the activity leaves the learning history screen entirely, not just
-                // this alert.
-                mContext.finish();
+                onPositive.run();
             }
         });
 
